The location module scopes its two providers wrongly. The fused location client is a singleton, but it is built on whatever context is bound into the component. If that context is an Activity, the screen is kept alive for the whole life of the component.

The location request is also a singleton, and it is a mutable object. One consumer that adjusts its interval or priority silently changes it for every other consumer.

The long-lived client should be tied to the application's lifetime. Each consumer should get its own request, starting from the module's defaults.

The module has two providers. `provideFusedLocationClient` is annotated `@Singleton` and passes the injected `Context` straight into `LocationServices.getFusedLocationProviderClient(context)`. The existing comment says every injection site in the component shares one client. That means the client lives as long as the component does. Whatever context it was built with lives that long as well, because the client holds on to it. The module has no say over which context the component binds. If anything wires in an Activity, that Activity can never be collected while the component exists. A singleton of this kind should only ever see the application context.

`provideLocationRequest` is also `@Singleton`. Its own inline comment states the problem: every consumer shares the one request object, and changing its settings in one place changes them for all. `LocationRequest` is mutable, with `setInterval`, `setFastestInterval` and `setPriority`. So this is not a theoretical risk. Suppose one screen wants slower updates and calls `setInterval(60000)` on its injected request. Today every other consumer then requests at 60000 ms instead of the module's `UPDATE_INTERVAL_IN_MILLISECONDS` of 10000. The lower `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` bound of 5000 only stays in place because nobody touched it. The module's defaults stop being defaults as soon as anyone customises them.

Both problems have the same cause: the lifetime each provider gives its object does not fit what that object carries. I treat them together as one scoping correction of this module.

For the request, I drop `@Singleton` so that Dagger calls `provideLocationRequest()` for every injection. Each consumer then starts from 10000 / 5000 / `PRIORITY_HIGH_ACCURACY` and owns its copy. The code offers another route: keep the singleton and make consumers copy it before changing it. But that depends on every present and future caller remembering to do so, and the module cannot enforce it. Building a `LocationRequest` is just three setter calls on a fresh object, so giving up the sharing costs nothing that matters. The comment that describes the sharing becomes false and has to be rewritten, and the Javadoc should say that each consumer gets its own instance. The `Singleton` import stays because the client provider still uses it.

For the client, I keep `@Singleton`, since one fused client per component is intended, and build it on `context.getApplicationContext()`. Another option would be to require callers to bind an application context. But the safeguard belongs where the long-lived object is created, and the factory only ever passes whatever `Context` the component hands it. If the bound context already is the application, `getApplicationContext()` normally returns the same object, so nothing changes in that case.

There is one edge case. `getApplicationContext()` can return null for a context that is not attached yet, for example one used very early in start-up or in some test setups. Passing null into `getFusedLocationProviderClient` would be worse than the current behaviour. So when the application context is null, I fall back to the given context. That keeps today's result for that case and only improves the normal case. The Javadoc of the provider should mention why the application context is used, and the inline comment should explain the lifetime reasoning.

For callers nothing changes in signature. The request factory still calls `instance.provideLocationRequest()` and gets a `LocationRequest`, and the client factory still calls `provideFusedLocationClient(c)` with a `Context`. The component's constructor still takes a `LocationUtilModule`. One observable difference is that a regenerated component will no longer cache the request. Two injections of `LocationRequest` then yield distinct objects with identical settings. Nothing that a server or saved data relies on is touched: the interval values and priority stay exactly as they are.

A test should pin down three things. First, two injections of `LocationRequest` are different instances, and each reports an interval of 10000, a fastest interval of 5000 and high-accuracy priority. Second, mutating one of them leaves the other at 10000. Third, with a context whose `getApplicationContext()` returns a distinct object, the client is built on that object and not on the passed context. When it returns null, the passed context is used.

@@ -38,6 +38,8 @@
      * Предоставление экземпляра сервиса по работе с локацией.
      * Обычно присутствует только один источник информации по геолокации. Какой именно? Этим занимается
      * сервис {@link com.google.android.gms.location.FusedLocationProviderClient}
+     * Клиент живёт столько же, сколько компонент, поэтому он создаётся на контексте приложения,
+     * а не на переданном контексте, который может оказаться контекстом Activity.
      * @param context Context{@link Context}
      * @return {@link FusedLocationProviderClient}
      */
@@ -45,19 +47,29 @@
     @Provides
     FusedLocationProviderClient provideFusedLocationClient(Context context) {
         // Because the provider is @Singleton, all injection sites in the component share one fused
-        // location client.
-        return LocationServices.getFusedLocationProviderClient(context);
+        // location client. It outlives any single screen, so it must hold the application context
+        // rather than whatever context was bound into the component; otherwise an Activity would
+        // be kept alive for the lifetime of the component.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // getApplicationContext() can return null for a context that is not attached yet;
+            // the given context is the only one available then.
+            applicationContext = context;
+        }
+        return LocationServices.getFusedLocationProviderClient(applicationContext);
     }
 
     /**
      * Предоставление настроек {@link LocationRequest} для источника локации.
+     * Каждый потребитель получает собственный экземпляр с настройками по умолчанию, поэтому
+     * изменение настроек в одном месте не влияет на остальных.
      * @return {@link LocationRequest}
      */
-    @Singleton
     @Provides
     LocationRequest provideLocationRequest() {
-        // @Singleton means every consumer shares this one request object. Changing its settings in
-        // one place changes them for all.
+        // Not scoped: LocationRequest is mutable, so a shared instance would let one consumer
+        // change the interval or priority for everyone. Every injection gets a fresh request
+        // built from the module defaults.
         LocationRequest result = new LocationRequest();
 
         result.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
